Paging through the customer settlement list breaks down when a request fails, overlaps another or reaches the end. A failed load hides the rows already on screen and turns off loading more. A late answer to an earlier search or page can overwrite the current results. Loading more stays on offer after a short last page.

Loaded rows should survive a failure, and the same page should be retriable. Only the newest request should affect the list, and a pull for more during another load should be ignored. Loading more should stop after a page that is short or carries no rows.

The list callback decides whether to replace or append from pageIndex, and it reads that field when the answer arrives, not when the request leaves. The value therefore says which page was wanted most recently. It says nothing reliable about which page this answer contains. As long as one request runs at a time the two agree, but nothing in these lines ensures that.

Take a user who has pages 1 and 2 and pulls for page 3, then submits a search before page 3 answers. The search probably puts pageIndex back to 1 and sends its own request. If the old page 3 answer lands last, onSuccess sees pageIndex equal to 1, clears resultList and fills it with rows 41 to 60 of the previous query. The screen then shows results that do not match the search, and nothing corrects them until the next reload.

The opposite overlap is just as bad. Suppose 20 rows are loaded, a pull-to-refresh is running, and the user also pulls for more. onLoadMore raises pageIndex to 2, so the refreshed page 1 finds a value other than 1, skips the clear and is appended. The list then holds the first 20 records twice, before page 2 arrives at all.

Failure is the second weakness. With page 1 loaded and page 2 failing, onError shows the empty view and disables loading more, although resultList still holds its 20 rows. The user loses sight of good data because one extra page did not come, and the only way on is a full reload. A failed pull-to-refresh does the same to however many pages were there.

The end of the list is the third. Any non-empty resultList enables loading more, so with 27 records the second page brings 7 rows and the list still offers a third. That request cannot yield anything, because the server was asked for 20 and had only 7 left.

The overlaps come from one missing piece of knowledge: which page and which request an answer belongs to. So loadList copies pageIndex into a final local, page, and takes a fresh number from listRequestId. The callback compares its number with the current one and does nothing to the list if a newer request exists. In the search example the late page 3 answer carries a lower number and is dropped, whichever order the two arrive in.

Comparing page numbers alone would not be enough. Two searches in a row both ask for page 1, and their answers would look identical. Cancelling the older request is the other obvious route, but these lines keep no handle from HttpRequestUtils.request, and whether it returns one would still have to be checked. A counter needs nothing from the request helper and works even when the old answer is already on its way.

The same comparison has to guard onFinished. If an older request finishes first, it would otherwise hide the loading dialog and stop the header and footer while the newer one is still running. Only the newest request does this now, and since it calls both stopRefresh and stopLoadMore, a footer left spinning by an overtaken load-more is settled as well. The super calls stay ahead of the check in all three methods, so whatever the shared listener does is still done for every request.

For loading more, the number check alone would do harm: a pull during a refresh would become the newest request, and the refresh would be discarded. So onLoadMore looks at listLoading first, and if a list request is running it only stops the footer and returns. The user can pull again once the reload has settled. A refresh or a new search is not held back this way, because it is meant to win over a page still loading.

I keep loadedPage apart from pageIndex. It changes only when an answer is accepted, and onLoadMore asks for loadedPage + 1. After page 2 fails, loadedPage is still 1, so the next pull asks for page 2 again with no rollback in the error path. After a failed refresh with three pages loaded, pageIndex is 1 but loadedPage is 3, and the next pull correctly asks for page 4. Lowering pageIndex by one on failure would get that second case wrong.

In onError the empty view and the disabled footer now apply only when resultList is empty. Otherwise the rows stay and the footer keeps the state it had, which is what makes the retry possible. This relies on every change of query clearing resultList before it asks, so that leftover rows always fit the current query. The present remark that most callers already clear, with pull-to-refresh as the exception, supports that, but each query change still has to be checked for it.

For the end of the list I count what the answer added and compare it with PAGE_SIZE, which also feeds the URL, so the size requested and the size tested cannot drift apart; the parameter sent remains 20. With 27 records, page 2 adds 7, and 7 is below 20, so loading more goes off. With exactly 40, page 2 is full, the footer stays on, page 3 comes back with nothing and switches it off then. This assumes the server fills every page but the last, which follows from the paging parameters but deserves a check.

A later page with ResultCode -1 still brings the no_more_data toast. An answer whose result value is missing altogether is treated as zero rows, because passing null to addAll would throw exactly where the data simply ends. On page 1 that leads to the empty view. One visible consequence of the short-page rule is that a user with 27 records no longer reaches that toast, since the pull that used to trigger it is not offered. I also parse the answer before clearing, so malformed text on a refresh does not empty the list first.

Tests should drive the callbacks by hand. One answers two requests in reverse order and expects only the newer rows. One fails page 2 after a full page 1 and expects 20 rows still shown and page 2 requested next. One pulls for more during a refresh and expects no second request. The last feeds pages of 20 and 7, then 20, 20 and none, and checks when loading more goes off.

@@ -1,7 +1,8 @@
 /*
  * Lists customer settlement records page by page and lets the user narrow them by a search key and
  * by filter options chosen in a popup. Every reload goes through loadList, which reads the shared
- * pageIndex, searchKey and conditionText and either replaces resultList (page 1) or appends to it.
+ * pageIndex, searchKey and conditionText. The answer to the newest request either replaces
+ * resultList (page 1) or appends to it; answers to older requests are dropped.
  * loadFilterOptions fetches the choices the popup offers into filterResult. The filter popup's
  * submit callback stores the filter as JSON, reloads page 1 and shows the chosen conditions in
  * ll_show. onResume always reloads page 1, so the list is refreshed on every return to this
@@ -67,6 +68,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page that has reached resultList; loading more asks for the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request; a callback that holds a lower number leaves the list alone.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
+    private static final int PAGE_SIZE = 20;
+    /**
      * Percent-encoded into the list URL; the empty string means no search.
      */
     private String searchKey = "";
@@ -188,8 +199,7 @@
         });
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Loading more is off until a response leaves resultList non-empty; see onSuccess in
-        // loadList.
+        // Loading more is off until a full page arrives; see onSuccess in loadList.
         list_view.setPullLoadEnable(false);
         adapter = new CustomerSettlementMoreAdapter(this);
         list_view.setAdapter(adapter);
@@ -200,9 +210,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so onSuccess sees a value other than 1 and
-        // appends.
-        pageIndex++;
+        // The running request may be a reload, which a further page must not overtake, so the pull
+        // is dropped and only the footer is put back.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // Counting from loadedPage makes a pull after a failed request ask for the same page again.
+        pageIndex = loadedPage + 1;
         loadList();
     }
 
@@ -248,25 +263,41 @@
      * 加载列表数据
      */
     private void loadList() {
-        // The page size is fixed at 20; with pageIndex 3 the server is asked for records 41 to 60
-        // under the same service space, network, search key and condition.
+        // Both values are kept for the callback, because the fields may have moved on by the time
+        // the answer arrives.
+        final int page = pageIndex;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // The page size is fixed at PAGE_SIZE; with 20 rows a page, page 3 asks the server for
+        // records 41 to 60 under the same service space, network, search key and condition.
         String url = ConstantValue.getCustomerStatementBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(conditionText) + "&pageSize=20&pageIndex=" + pageIndex;
+                "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(conditionText) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
         HttpRequestUtils.request(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the empty view is shown and loading more is disabled, while
-                // resultList keeps whatever it already held.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A change of query clears resultList before the request, so rows still held here
+                // belong to the current query. They stay in view, and loading more keeps its state
+                // so that the failed page can be asked for again.
+                if (resultList.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The loading dialog and the list header now belong to a newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideLoadingDialog();
-                // Both stop calls are made on every finish, because the same callback serves
+                // Both stop calls are made here, because the same callback serves
                 // pull-to-refresh and load-more.
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -275,28 +306,31 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An answer to an older request may belong to another query, so it is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                CustomerSettlementBean allSettlementBean = new Gson().fromJson(result, CustomerSettlementBean.class);
                 // Clearing on page 1 again, even though most callers already cleared, also empties
-                // the list on pull-to-refresh, which does not clear it beforehand.
-                if (pageIndex == 1) {
+                // the list on pull-to-refresh, which does not clear it beforehand. A ResultCode of
+                // -1 on a later page brings a toast; any rows are still appended afterwards.
+                if (page == 1) {
                     resultList.clear();
-                }
-                CustomerSettlementBean allSettlementBean = new Gson().fromJson(result, CustomerSettlementBean.class);
-                // A ResultCode of -1 on a later page brings a toast; the result value is still
-                // appended afterwards.
-                if (pageIndex != 1) {
-                    if (allSettlementBean.getResultCode() == -1) {
-                        showToast(R.string.no_more_data);
-                    }
-                }
-                resultList.addAll(allSettlementBean.getResultValue());
-                // Any non-empty accumulated list enables further loading, even when the last page
-                // returned fewer than 20 rows.
-                if (resultList == null || resultList.size() == 0) {
+                } else if (allSettlementBean.getResultCode() == -1) {
+                    showToast(R.string.no_more_data);
+                }
+                int previousSize = resultList.size();
+                // An answer past the end may carry no result value; it counts as zero rows.
+                if (allSettlementBean.getResultValue() != null) {
+                    resultList.addAll(allSettlementBean.getResultValue());
+                }
+                loadedPage = page;
+                // A page with fewer rows than were asked for is the last one.
+                list_view.setPullLoadEnable(resultList.size() - previousSize >= PAGE_SIZE);
+                if (resultList.isEmpty()) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
                 }
                 adapter.setData(resultList);
             }
